The crypto settings take any value without complaint. A null timeout, a transformation such as AES/CBC, or an algorithm that contradicts the transformation is stored silently and only causes trouble later, far from the mistake. An unusable timeout, transformation, algorithm, passphrase or salt should be refused with an IllegalArgumentException that says which setting is wrong, leaving the previous value in place. While algorithm and transformation disagree, reading either should fail with an IllegalStateException showing both. The defaults must keep working, the two names must be changeable in any order, and no message may reveal the passphrase or salt.

Every setter here is a bare assignment, so the class never objects to anything. The comment in getTimeoutMinutes admits the consequence: the value is a boxed Integer, the setter accepts null, and a caller that unboxes it gets a NullPointerException. That exception surfaces in the caller, which did nothing wrong, and it says nothing about a timeout setting. The fault belongs where the bad value comes in.

The text settings have the same weakness in a less obvious form. The comment on setCipherTransformation says that the first part names the algorithm and should match the algorithm field, but nothing holds anyone to that. If the two drift apart, or the transformation is malformed, both getters hand the strings out as they are. The code that finally builds a key or a cipher probably fails with a provider exception that does not point back to the settings.

For everything that can be judged on its own, I check in the setter, before the assignment. An IllegalArgumentException fits, because the argument is what is wrong, and it is unchecked, so no signature changes. Because the check precedes the assignment, a refused value leaves the earlier one intact. That matters for an object that starts out with usable defaults: a failed attempt must not leave it half changed.

The agreement between algorithm and transformation cannot be handled that way. Suppose both name AES and someone wants to move to DESede. If setAlgorithm compared its argument with the stored transformation, it would refuse DESede. If setCipherTransformation compared its argument with the stored algorithm, it would refuse DESede/CBC/PKCS5Padding as well. Neither setter could go first, and the pair would be stuck. So I compare them when they are read, since by then both changes should have been made. The right type there is IllegalStateException, because no argument of the getter is at fault.

I considered a single private setter taking both names, which would allow an immediate check. It would change how the settings are filled in, though, and the two existing setters would either remain as a way round it or have to go. Comparing on read keeps every method as it is. Both getters need the comparison, because a caller may fetch the algorithm for its key before it ever asks for the transformation.

The comparison must not be too strict. Cipher names are case-insensitive on the platform, so aes and AES have to agree. There are also standard transformations that carry a key size in the name, such as AES_256/GCM/NoPadding, which are used with a key whose algorithm is plain AES. I therefore accept a first part that equals the algorithm, or that begins with the algorithm followed by an underscore. True aliases, for example ARCFOUR and RC4, still count as a mismatch. That follows the rule the comment already states, and the message shows both strings, so the remedy is plain.

For the shape of the transformation I allow the two usual forms: the algorithm alone, or algorithm, mode and padding separated by slashes. Any other number of parts is refused, and so is a blank part. I split with a negative limit so that a trailing slash yields an empty last part instead of vanishing. I do not ask the platform whether the cipher exists. That depends on the installed providers, and a settings holder should not need them to accept a value.

Take setTimeoutMinutes(null). Today the assignment goes through, getTimeoutMinutes returns null, and unboxing it throws a NullPointerException without explanation. With the check, the setter throws "Timeout must not be null" and the getter goes on returning the default of 60. A value of -5 is stored today; it will be refused with "Timeout must not be negative, but was -5 minutes". Zero stays acceptable, since it can reasonably mean immediate expiry. Whether some consumer treats a negative number as "no timeout" still has to be checked, though I think it unlikely.

Take setCipherTransformation("AES/CBC"). Today the string is stored and returned unchanged. With the check it has two parts, so the setter throws, quoting AES/CBC and naming the two accepted forms. Now take setAlgorithm("DESede") while the transformation is still AES/CBC/PKCS5PADDING. The setter accepts it, as it must, but reading either name then throws "Algorithm 'DESede' does not match cipher transformation 'AES/CBC/PKCS5PADDING'". Once the transformation is set to DESede/CBC/PKCS5Padding, both getters answer normally again.

For passphrase and salt I refuse only null. The existing comment says that they are not checked and that the getters return whatever string was last set, and for any actual string that stays true. Judging their content is a separate question and I leave it alone. Their messages differ from the others in one respect: they name the setting and never quote the value, because exception texts tend to end up in logs. The null helper receives the value but does not put it into the text, so this holds for every setting that relies on it alone.

Some comments have to move with the behaviour. The remark in getTimeoutMinutes about null becomes false, and so does the sentence saying passphrase and salt are unchecked. The class comment should state the overall rule, including why one pair is compared on read. The setters are private, so whatever fills the settings is either in this class or goes through reflection. If something writes the fields directly it bypasses the setters, and a null name would then fail inside the comparison; I want to confirm that nothing does so.

A test should first pin down that a fresh instance returns AES and AES/CBC/PKCS5PADDING without an exception. It should then cover a null and a negative timeout, a two-part transformation, a blank algorithm, and the earlier value surviving each refusal. The switch to DESede deserves a run in both orders, with a read in between that must fail. Cases for aes against AES and for AES_256 against AES protect the lenient comparison. The setters being private, such a test probably has to reach them by reflection and look at the cause of the wrapped exception.

@@ -6,6 +6,10 @@
  * CryptoSettings class
  * ====================
  * A class to hold the crypto settings in the Secure Holder
+ *
+ * A setting that cannot be used is refused when it is set, with an IllegalArgumentException that
+ * names it, and the previous value is kept. The algorithm and the cipher transformation depend on
+ * each other and are set one at a time, so they are compared when either of them is read.
  */
 public final class CryptoSettings implements CryptoParameters {
 
@@ -43,8 +47,7 @@
    */
   @Override
   final public Integer getTimeoutMinutes() {
-    // The value is a boxed Integer, and the setter accepts null. A caller unboxing it would then
-    // get a NullPointerException.
+    // The value is a boxed Integer, but the setter refuses null, so a caller can unbox it.
     return timeoutMinutes;
   }
 
@@ -53,6 +56,11 @@
    * inside this class. Defaults are 60 minutes, AES/CBC/PKCS5PADDING and AES.
    */
   private void setTimeoutMinutes(Integer timeoutMinutes) {
+    requireNotNull("Timeout", timeoutMinutes);
+    if (timeoutMinutes < 0) {
+      throw new IllegalArgumentException(
+          "Timeout must not be negative, but was " + timeoutMinutes + " minutes");
+    }
     this.timeoutMinutes = timeoutMinutes;
   }
 
@@ -61,14 +69,26 @@
    */
   @Override
   final public String getCipherTransformation() {
+    checkAlgorithmsAgree();
     return cipherTransformation;
   }
 
   /**
    * The first part of the transformation names the algorithm and should match the algorithm field.
-   * Both default to AES.
+   * Both default to AES. A mismatch is reported when either of them is read.
+   *
+   * The transformation is either the algorithm alone or 'algorithm/mode/padding'.
    */
   private void setCipherTransformation(String cipherTransformation) {
+    requireNotBlank("Cipher transformation", cipherTransformation);
+    String[] parts = cipherTransformation.split("/", -1);
+    if (parts.length != 1 && parts.length != 3) {
+      throw new IllegalArgumentException("Cipher transformation must be 'algorithm' or "
+          + "'algorithm/mode/padding', but was '" + cipherTransformation + "'");
+    }
+    for (String part : parts) {
+      requireNotBlank("A part of cipher transformation '" + cipherTransformation + "'", part);
+    }
     this.cipherTransformation = cipherTransformation;
   }
 
@@ -77,10 +97,15 @@
    */
   @Override
   final public String getAlgorithm() {
+    checkAlgorithmsAgree();
     return algorithm;
   }
 
+  /**
+   * The algorithm is not compared with the transformation here, as the two are set one at a time.
+   */
   private void setAlgorithm(String algorithm) {
+    requireNotBlank("Algorithm", algorithm);
     this.algorithm = algorithm;
   }
 
@@ -93,9 +118,11 @@
   }
 
   /**
-   * Passphrase and salt are not checked here. The getters return whatever string was last set.
+   * Passphrase and salt must not be null, but their content is not checked here. The getters return
+   * whatever string was last set. Error messages must never contain either value.
    */
   private void setPassphrase(String passphrase) {
+    requireNotNull("Passphrase", passphrase);
     this.passphrase = passphrase;
   }
 
@@ -108,6 +135,41 @@
   }
 
   private void setSalt(String salt) {
+    requireNotNull("Salt", salt);
     this.salt = salt;
   }
+
+  /*
+   * Internal Methods
+   * -----------------
+   */
+  /*
+   * Refuses a missing value. The message names the setting only, never the value.
+   */
+  private static void requireNotNull(String name, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+  }
+
+  private static void requireNotBlank(String name, String value) {
+    requireNotNull(name, value);
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+  }
+
+  /*
+   * The transformation may add a key size to the algorithm name, as in AES_256/GCM/NoPadding
+   */
+  private void checkAlgorithmsAgree() {
+    String cipherAlgorithm = cipherTransformation.split("/", -1)[0].trim();
+    String keyAlgorithm = algorithm.trim();
+    String sizedPrefix = keyAlgorithm + "_";
+    if (!cipherAlgorithm.equalsIgnoreCase(keyAlgorithm)
+        && !cipherAlgorithm.regionMatches(true, 0, sizedPrefix, 0, sizedPrefix.length())) {
+      throw new IllegalStateException("Algorithm '" + algorithm
+          + "' does not match cipher transformation '" + cipherTransformation + "'");
+    }
+  }
 }
